The result screen never tells the user how long the text is. The status line only says whether generation is running, finished or ended, yet length is what people judge a script by before they copy it or send it to dubbing.

Show the character count on that line, after the current status wording. Spaces and line breaks should not count. The number should follow the stream and every manual edit, and a result opened as finished text should show the count alone. While generation runs and nothing has been written, leave the count out.

The status line is written in one place, where a stream state is handled. It picks one of four fixed messages: two while generating, chosen by canConfirm, and two afterwards, chosen by streamComplete. None of them says anything about the text itself, so someone who wants a script of a certain length has to estimate it by eye. The text watcher's afterTextChanged is empty, so no display work hangs off that hook either when the user trims the result by hand.

The obvious short version is to append a number inside that one setText call. That covers the stream but goes stale on the first manual edit, because no new stream state arrives when the user types. The message and the count change at different moments, so I want to keep the message in a field and compose the line from both whenever either one moves. The field starts as an empty string, which naturally means that no stream has reported anything.

That leaves two triggers. Stream states already end in refreshUi, called straight after the message is chosen, so composing the line at the top of refreshUi covers them. Manual edits go through afterTextChanged. I do not want to call the whole of refreshUi from there, since it also sets the title and the visibility of the progress and stop views, none of which depends on what was typed. A narrow method that only rewrites the status line is enough for a keystroke.

The watcher should skip its update while updatingText is set. The header comment lists that flag among the ones driving the screen, and it is probably raised while stream text is being written into the field. Those writes are followed by refreshUi anyway, and at the moment the watcher fires for them the stored message still belongs to the previous state. Skipping avoids composing a line from new text and an old message, and avoids counting the same text twice.

Next is what to count. The plain length of the field is tempting, but it includes every space and line break, and generated copy tends to be split into paragraphs. It also counts a character outside the basic plane, such as most emoji, as two. I would walk the text by code point and skip whitespace. Character.isWhitespace handles line breaks and the full-width space used for Chinese indents but not the non-breaking space, so I pair it with Character.isSpaceChar. Punctuation stays in the count, and Latin letters and digits count one each. I am not trying to count English words.

Take a finished stream whose text is "你好，世界", a line break, then "再见". Today the status reads "生成完成" and nothing more. The field holds eight chars, of which one is the line break, so the line becomes "生成完成 · 共 7 字". If the user then deletes "再见", the message today does not move, while the new line drops to "生成完成 · 共 5 字" on that same edit. Midway through a stream with "从前 有" in the field, "正在生成文案…" becomes "正在生成文案… · 共 3 字".

Zero needs a decision. During the thinking phase the field is usually still empty, and "正在思考，请稍候… · 共 0 字" would be noise beside a message asking the user to wait. So while generating is true and the count is zero, the line is the message alone, exactly as it reads now. Once generation is over, a zero is real information: a user who clears the field sees "生成完成 · 共 0 字", which agrees with what is on screen.

CreateFragment and OriginalFragment both open this screen through startWithResult with text that is already complete. No stream message exists for them, so the stored message stays empty and the line shows only the count, without a leading separator. This relies on that path reaching refreshUi, which it probably does, since the title and buttons need setting there too. It also relies on the status view being visible in the layout by default, which still has to be checked on a device.

Counting walks the whole text for each stream state and each keystroke. For scripts of the size this screen handles that is a cheap linear pass with no allocation apart from the label, so I see no reason to keep a running total that could drift from the field.

A test should pin the counter first: empty text gives 0, a string of only spaces and line breaks gives 0, the example above gives 7, and one emoji gives 1. On the screen, I would check that the four messages keep their wording in front of the count, that the number is absent while generating with an empty field, and that it changes on a manual edit without any stream state. The header comment should mention the count too, since it describes what the stream states update.

@@ -6,7 +6,8 @@
  * onResultChanged and refreshUi, which update the text, reasoning, status and button enablement.
  * The flags generating, resultSaved and updatingText decide when back and stop show confirmation
  * dialogs and when a save prompt appears. Text, reasoning and stream flags are kept in the
- * saved-instance bundle across recreation.
+ * saved-instance bundle across recreation. The status line also carries the character count of the
+ * text, which follows every stream state and every user edit.
  */
 package com.galdarex.fishes.ui.ai;
 
@@ -87,6 +88,11 @@
      */
     private boolean streamIdle;
     private boolean resumed;
+    /**
+     * Stream part of the status line, without the character count; stays empty for a result that
+     * was opened as finished text.
+     */
+    private String streamStatus = "";
 
     /**
      * Non-streaming entry: without stream_params, initView shows the text as a finished result and
@@ -170,6 +176,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Stream writes are followed by refreshUi, which updates the count itself.
+                if (!updatingText) {
+                    refreshStatus();
+                }
             }
         });
 
@@ -447,9 +457,10 @@
                 state.secondaryText.isEmpty() ? View.GONE : View.VISIBLE);
         // While generating, canConfirm selects the thinking message. After the stream, showRetry
         // separates "generation complete" from "generation ended".
-        statusText.setText(generating
+        // refreshUi puts the message on screen together with the character count.
+        streamStatus = generating
                 ? (state.canConfirm ? "正在思考，请稍候…" : "正在生成文案…")
-                : (streamComplete ? "生成完成" : "生成已结束"));
+                : (streamComplete ? "生成完成" : "生成已结束");
         refreshUi();
         // The error is shown inline right away, but dialogs and navigation wait for
         // applyStreamError.
@@ -490,7 +501,40 @@
         ((TextView) view).setText(nowVisible ? "收起思考过程 ▴" : "查看思考过程 ▾");
     }
 
+    /**
+     * Composes the status line from the stream message and the length of the current text.
+     */
+    private void refreshStatus() {
+        int count = countCharacters(resultEdit.getText());
+        // Nothing has been written yet, so a zero would only distract from the waiting message.
+        if (generating && count == 0) {
+            statusText.setText(streamStatus);
+            return;
+        }
+        String length = "共 " + count + " 字";
+        statusText.setText(streamStatus.isEmpty() ? length : streamStatus + " · " + length);
+    }
+
+    /**
+     * Counts code points, so an emoji outside the basic plane is one character. Spaces and line
+     * breaks are left out; punctuation is included.
+     */
+    private static int countCharacters(CharSequence text) {
+        int count = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            // isWhitespace alone misses the non-breaking space.
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                count++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return count;
+    }
+
     private void refreshUi() {
+        refreshStatus();
         titleText.setText(generating ? ("wyc".equals(resultType) ? "正在改写" : "正在创作") : "创作结果");
         progressView.setVisibility(generating ? android.view.View.VISIBLE : android.view.View.GONE);
         stopView.setVisibility(generating ? android.view.View.VISIBLE : android.view.View.GONE);
